A shareholder bean carries a share-capital summary or a single shareholder row, but code that fills one by hand cannot give the summary its closing date, so the date reads as null. Nothing on the bean says which of the two it holds either, so readers must probe individual fields. Let callers set the date, build a bean of either kind in one step, and ask whether it has summary figures or a shareholder. A date alone must not count as a summary, nor a row without a name as a shareholder. The parcelled layout must stay as it is.

The bean serves two purposes at once. One group of fields is the share-capital summary with its closing date, the other is a single shareholder row, and a given instance may fill only one of them. The comment on the row fields says as much: a bean that holds only the summary leaves them null. That is a reasonable way to save a class, but the bean gives little help to anyone who creates or reads one.

The clearest gap is endDate. It has a getter, and the comment above it admits that only the Parcel constructor assigns it inside the class. So code that starts from the no-argument constructor can fill the summary figures through their setters and still has no ordinary way to say which day those figures belong to. The date is part of the summary, so a summary built this way is always incomplete.

The effect is easy to follow with values. Suppose I create a bean and call setTotalShareCapital with "120000000". At present getEndDate returns null and nothing in the public interface changes that. F10InfoFragment concatenates the date straight into its label, so such a bean would read "(截止null)" there. With a setter, calling setEndDate with "2015-09-30" makes the getter return that text and the label becomes "(截止2015-09-30)".

How the program fills the date today still has to be checked; a JSON mapper that writes fields directly is probably involved. A plain setter does no harm in that case, since it stores the same string in the same field. If the mapper prefers setters, it should end up with the same value too. I do no parsing or normalising in it, because the date is a string for display and the other setters store what they are given.

The second gap is the construction of a whole bean. With setters alone, a caller has to remember which five belong to the summary and which four to the row, and the names are close enough to confuse: numberOfShareholders is the head count in the summary, while numOfShareholder is the holding in the row. I want one entry point per kind, so the choice is made once, by name, and the other group is left null.

Overloaded constructors would also do this, but five strings against four strings tells a reader nothing about which kind is meant. Static methods named ofSummary and ofShareholder say it at the call site. Both start from the public no-argument constructor, which stays because existing code and any mapper may depend on it. The arguments are still all strings, so a swapped pair compiles; keeping them in the order in which the fields are declared is the best help I can give there.

Neither method touches the inherited name, code, market and type. Adding them would take the summary call to nine arguments, and they belong to the stock rather than to either kind of data. The caller sets them afterwards, probably through setters on the parent class. I say so in the comment on the methods so that nobody assumes a fresh bean already knows its stock.

The last gap is reading. Someone handed a bean can only guess its kind by testing fields, and the screens that show the summary already compare individual values with null and with the empty string. I add hasSummary and hasShareholder. An empty string has to count as absent, because that is how those screens treat it; a check for null alone would call a bean full of empty strings a summary.

The rules differ on purpose. For the summary, any one of the four figures is enough, since each figure is displayed separately and is useful without the others. The date is left out: a bean given only "2015-09-30" has nothing to report for that day, and a caller may well want to date a shareholder row as well. For the row the name decides, because a holding or a percentage means nothing if we cannot say whose it is.

Two examples show the outcome. ofShareholder("甲公司", "5000000", "4.17", null) gives a bean whose hasShareholder is true and whose hasSummary is false, and its missing change stays null. ofSummary("2015-09-30", "120000000", "", "35000", "") gives hasSummary true and hasShareholder false, even though two figures are empty. Today the caller needs a string of setter calls for either one, and the second cannot carry its date at all.

I considered storing the kind as a field of its own. It would have to travel through the Parcel, which the header comment describes as a fixed order of inherited, summary and shareholder fields, and it would be wrong for every bean filled through setters that forgot to set it. Deriving the answer from the contents avoids both problems. It also copes with a bean that holds both groups, where both questions are answered with true, and with a blank bean, where both are false. The has prefix also keeps these methods from looking like ordinary bean properties to a mapper that recognises get and is.

Tests should pin down that setEndDate is returned by getEndDate, that each building method fills its own fields in the right places and leaves the other group null, and that a date alone gives hasSummary false. They should try each figure alone, null and empty names, and a round trip through a Parcel after which both questions get the same answers. The comment on endDate has to be rewritten, since its statement about having no setter stops being true, and the header and row comments should point to the new methods.

@@ -4,6 +4,9 @@
  * arithmetic are left to the code that reads them. The instance is flattened with the inherited
  * name, code, market and type first, then the summary fields, then the shareholder fields. The
  * private Parcel constructor must read them back in that identical order.
+ *
+ * ofSummary and ofShareholder build a bean of one kind; hasSummary and hasShareholder tell which
+ * kind of data a bean holds. The answer is derived from the fields and is not stored in the Parcel.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -15,8 +18,9 @@
  */
 public class ShareHolderBean extends BasicInfoBean {
     /**
-     * endDate has a getter but no setter, so inside this class only the Parcel constructor assigns
-     * it; a bean built with the no-argument constructor reports null.
+     * The closing date of the summary figures. A bean built with the no-argument constructor
+     * reports null until setEndDate is called. hasSummary ignores this field, because a date
+     * without any figures is not a summary.
      */
     private String endDate;                     //统计截止日期
     private String totalShareCapital;           //总股本
@@ -26,7 +30,8 @@
 
     /**
      * Fields of the shareholder row; a bean that holds only the summary leaves them null, and the
-     * Parcel writes them and restores them as null.
+     * Parcel writes them and restores them as null. hasShareholder goes by nameOfShareholder alone,
+     * since the other three values mean nothing without it.
      */
     private String nameOfShareholder;              //股东名称
     private String numOfShareholder;             //股东数量
@@ -52,6 +57,35 @@
     };
 
     public ShareHolderBean() {
+    }
+
+    /**
+     * Builds a bean that holds only the share-capital summary. The shareholder fields stay null;
+     * the inherited name, code, market and type are left for the caller to set.
+     */
+    public static ShareHolderBean ofSummary(String endDate, String totalShareCapital, String flowA,
+                                            String numberOfShareholders, String perCapitaHoldings) {
+        ShareHolderBean bean = new ShareHolderBean();
+        bean.endDate = endDate;
+        bean.totalShareCapital = totalShareCapital;
+        bean.flowA = flowA;
+        bean.numberOfShareholders = numberOfShareholders;
+        bean.perCapitaHoldings = perCapitaHoldings;
+        return bean;
+    }
+
+    /**
+     * Builds a bean that holds only one shareholder row. The summary fields stay null; the
+     * inherited name, code, market and type are left for the caller to set.
+     */
+    public static ShareHolderBean ofShareholder(String nameOfShareholder, String numOfShareholder,
+                                                String proportionOfShareholders, String change) {
+        ShareHolderBean bean = new ShareHolderBean();
+        bean.nameOfShareholder = nameOfShareholder;
+        bean.numOfShareholder = numOfShareholder;
+        bean.proportionOfShareholders = proportionOfShareholders;
+        bean.change = change;
+        return bean;
     }
 
     /**
@@ -122,6 +156,10 @@
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getNumberOfShareholders() {
         return numberOfShareholders;
     }
@@ -170,4 +208,30 @@
         this.change = change;
     }
 
+    /**
+     * True when at least one of the four summary figures is present; each of them can be shown
+     * without the others. endDate alone does not count.
+     */
+    public boolean hasSummary() {
+        return isFilled(totalShareCapital)
+                || isFilled(flowA)
+                || isFilled(numberOfShareholders)
+                || isFilled(perCapitaHoldings);
+    }
+
+    /**
+     * True when the bean names a shareholder. A bean may hold a summary as well, so this is not
+     * the opposite of hasSummary.
+     */
+    public boolean hasShareholder() {
+        return isFilled(nameOfShareholder);
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
